When a StuServiceDialog is shown again or closed from code while a button tap on the earlier dialog is still waiting to be handled, that late tap acts on the wrong thing. It closes the dialog that has just appeared, before the user has answered it, and hands the old listener an answer to a question that is no longer on screen. After dismissDialog, the listener can still be called. A tap should affect only the dialog it was made on, and a dialog that has been replaced or closed should report nothing. Normal taps must behave as they do now.

Each call to showServiceDialog builds a fresh dialog and stores it in the dialog field, and the two button handlers are set up at the end of the same method. Both handlers run the fast-repeat check, then call dismiss on the field, then call selected on the listener. The listener is the parameter captured for that particular show, but the dialog is whatever the field holds when the tap is finally handled. So one handler mixes state from two different moments.

That mix matters because Android does not run a click at the moment the finger lifts. The view posts the click to the main thread's message queue, and other messages can already be waiting ahead of it. If one of those, say the result of a request, leads to showServiceDialog or dismissDialog, the dialog under the finger is gone by the time its click runs. The handler still runs, because dismissing a dialog does not take back a click already posted for one of its buttons.

Take a first dialog A with listener LA, and a tap on its right button that is queued behind a message which shows dialog B with listener LB. Under the present lines A is dismissed, the field moves to B, and then A's click runs. The field's dismiss closes B, and LA receives selected(true). The user sees B flash and vanish, LB never hears anything, and the screen acts on an answer to A. Since B ignores back presses and outside taps, it is meant to stay until someone answers it, which makes losing it this way worse.

The second case is simpler. A is showing, its left button is tapped, and dismissDialog runs before the click does. The field still refers to A, so the second dismiss has nothing to close, but LA still receives selected(false). A caller that closes the dialog because the question no longer applies gets an answer anyway.

The cause is the same in both cases: the handler has no notion of which dialog it belongs to, nor whether that dialog is still up. I keep the newly built dialog in a local called shownDialog, point the field at it, and let the button lambdas capture the local. The setup calls in between, from getWindow to show and later setContentView, go through the same local, so the method talks about one dialog throughout.

Capturing the right dialog alone is not enough. It would save B from being closed, but LA would still be told true for a question that has been withdrawn. So the handling first asks whether its own dialog is showing and returns if it is not. For the first example, A reports false from isShowing, the handler returns, B stays on screen and LB waits for its own tap. For the second, A is again not showing, so LA hears nothing.

I considered comparing the captured dialog with the field instead. That covers replacement, but after dismissDialog the field probably still points at A, so the comparison would pass and the late answer would go out unless the field were also cleared there. Asking the dialog itself covers both cases with one condition and needs no extra bookkeeping. Taking the click listeners off the old buttons before dismissing would also work, but it would mean holding on to the button views of the latest dialog just to undo them.

The order of the two checks matters. The fast-repeat filter is one ButtonClickCtrlUtil for the whole object, and it probably remembers when it was last asked. If a late tap on A reached it first, a quick and perfectly valid tap on B could then be treated as a repeat and ignored. Testing whether the dialog is showing comes before the filter, so a tap that no longer counts leaves the filter untouched. I leave the filter shared between shows, because a double tap that runs on into a follow-up dialog is something it may well be there to stop.

Both buttons now do the same work apart from the boolean, so I put it in one private method, handleChoice, which takes the owning dialog, the listener and the value to report. Keeping two copies would mean keeping the order of the checks in step by hand. The right button's anonymous class becomes a lambda like the left one's. For a live dialog the sequence is as before: filter, dismiss, then selected, with false for left and true for right.

That sequence matters to a listener that opens another dialog on the same object from inside selected. Its own dialog is already dismissed by then, so the new one is built and stored normally and nothing afterwards touches it. The listener still has to be non-null, as the present comment says, and I do not change that.

Callers need no changes. The screens under the exam and recite packages hold an instance in a field and may reuse it, while others create one for a single show; the signature and the callback interface stay the same for all of them. The only differences they can notice are the silence after a replacement or a dismissDialog call and that a late tap no longer closes a newer dialog, so the parameter description mentions the silence, the class comment states the rule, and the comment on the field explains why buttons must not go through the field.

A test should hold on to the right button of a first dialog, show a second one on the same object, then perform the click on the old button. It should find the second dialog still showing and the first listener never called. A second test does the same with the left button and dismissDialog. A third should tap each button on a live dialog and check that it closes and reports false or true exactly once. The effect on the filter is harder to pin down because it depends on timing inside ButtonClickCtrlUtil, so a follow-up tap right after a late one is best checked with a stand-in for that class.

@@ -2,10 +2,12 @@
  * Builds a new two-button dialog from tk_dialog_stu_service_normal on each showServiceDialog call.
  * It fills a title, optional content and two button labels, then reports the pressed button
  * through OnClickListener.selected, which receives true for the right button. Any dialog still
- * showing is dismissed first. The dialog ignores back presses and outside taps, so it closes
- * through a button or dismissDialog. The right button colour is read while the dialog is built, so
- * setRightBtnColor affects only later shows. One ButtonClickCtrlUtil filters rapid repeated taps
- * on both buttons.
+ * showing is dismissed first. Each pair of buttons acts only on the dialog it was built for: a tap
+ * that arrives after that dialog was replaced or closed does nothing and reports nothing. The
+ * dialog ignores back presses and outside taps, so it closes through a button or dismissDialog.
+ * The right button colour is read while the dialog is built, so setRightBtnColor affects only
+ * later shows. One ButtonClickCtrlUtil filters rapid repeated taps on both buttons, and a tap that
+ * comes too late is dropped before it reaches that filter.
  */
 package com.pelvavex.tiku.mvp.ui.dialog;
 
@@ -27,7 +29,8 @@
  */
 public class StuServiceDialog {
     /**
-     * Refers to the most recent dialog and is replaced on every show.
+     * Refers to the most recent dialog and is replaced on every show. The button handlers must not
+     * use it, because a late tap on an older dialog would then act on the newer one.
      */
     private Dialog dialog;
     public static final int DIALOG_CACHE_NOTICE_START = R.layout.tk_dialog_stu_service_normal;//当前标准弹窗的样式id
@@ -64,7 +67,8 @@
      * @param stringContent 内容
      * @param leftContent   左边按钮内容
      * @param rightContent  右边按钮内容
-     * @param onClickListener 监听左边按钮还是右边按钮
+     * @param onClickListener 监听左边按钮还是右边按钮，
+     *                        弹窗被新弹窗替换或被dismissDialog关闭后不再回调
      */
     public void showServiceDialog(Context context, String stringTitle, String stringContent, String leftContent, String rightContent, OnClickListener onClickListener){
 
@@ -74,12 +78,15 @@
             dialog.dismiss();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.public_translucent_notitle);
-        dialog = builder.create();
+        // The buttons below keep this reference, so they stay tied to this dialog even after the
+        // field has moved on to a later one.
+        final Dialog shownDialog = builder.create();
+        dialog = shownDialog;
         // The window may be null, so it is checked before the layout is set.
-        Window window = dialog.getWindow();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        Window window = shownDialog.getWindow();
+        shownDialog.setCanceledOnTouchOutside(false);
+        shownDialog.setCancelable(false);
+        shownDialog.show();
         // Inflating with a null parent drops the root's layout params; the window attributes below
         // set the width and height instead.
         View dialogView = LayoutInflater.from(context).inflate(DIALOG_CACHE_NOTICE_START, null);
@@ -95,7 +102,7 @@
         tvLeftChoice.setText(leftContent);
         tvRightChoice.setText(rightContent);
         // Called after show, so dialogView replaces the AlertDialog's own content.
-        dialog.setContentView(dialogView);
+        shownDialog.setContentView(dialogView);
 
         // Empty content hides its view entirely, so the buttons sit directly under the title.
         if (PelvavexDataUtil.isEmpty(stringContent)) {
@@ -119,31 +126,36 @@
         }
 
         //左边按钮监听
-        tvLeftChoice.setOnClickListener(v -> {
-            // A tap counted as a fast repeat returns without dismissing or calling back.
-            if (buttonClickCtrlUtil != null && buttonClickCtrlUtil.isFastDoubleClick()) {
-                return;
-            }
-
-            dialog.dismiss();
-            // onClickListener must be non-null; the left button reports false.
-            onClickListener.selected(false);
-        });
+        // The left button reports false.
+        tvLeftChoice.setOnClickListener(v -> handleChoice(shownDialog, onClickListener, false));
 
         //右边按钮监听
-        tvRightChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonClickCtrlUtil != null && buttonClickCtrlUtil.isFastDoubleClick()) {
-                    return;
-                }
+        // The right button reports true.
+        tvRightChoice.setOnClickListener(v -> handleChoice(shownDialog, onClickListener, true));
 
-                dialog.dismiss();
-                // The right button reports true.
-                onClickListener.selected(true);
-            }
-        });
+    }
 
+    /**
+     * 处理左右按钮的点击
+     * @param ownerDialog     被点击按钮所属的弹窗
+     * @param onClickListener 该弹窗对应的监听
+     * @param rightBtn        是否为右边按钮
+     */
+    private void handleChoice(Dialog ownerDialog, OnClickListener onClickListener, boolean rightBtn) {
+        // A click is posted to the message queue, so its dialog may have been replaced or closed
+        // before it runs. This comes before the repeat filter, so that such a tap cannot make the
+        // first tap on a newer dialog look like a repeat.
+        if (!ownerDialog.isShowing()) {
+            return;
+        }
+        // A tap counted as a fast repeat returns without dismissing or calling back.
+        if (buttonClickCtrlUtil != null && buttonClickCtrlUtil.isFastDoubleClick()) {
+            return;
+        }
+
+        ownerDialog.dismiss();
+        // onClickListener must be non-null.
+        onClickListener.selected(rightBtn);
     }
 
     public interface OnClickListener{
